An install report refused with a 403 because our signing time is out of date is simply lost, even though the reply can carry the server's current time. Reports should recover by themselves, with at most one further attempt, so install statistics stay complete.

Today doReport sends the request once and hands back whatever HttpClient2.execute returns. If the reply is a 403, the x-hotfix-cur-time header goes unread, so clientTimestamp keeps its wrong value and the report is gone unless the caller tries again. Even then, another attempt would probably be signed with the same stale time and refused again. Update checks are better off: the 403 handling in parsePatchUpdateResponse compares the server's time with clientTimestamp, and a different value is stored and flagged through timestampUpdated.

I want reports to use that same handling rather than a second copy of the header logic. For a 403, doReport passes the reply to parsePatchUpdateResponse and looks only at timestampUpdated. When it is set, I build the request again, because the token has to be computed from the new time, and send it once more. I keep this out of doUpdate: existing test code sets "20000101", calls doUpdate, keeps the refused result and then calls doUpdate again, so resending there would probably change what that first call returns.

Take clientTimestamp "20000101" and a 403 carrying "20240615". Under the present lines the caller gets that 403 and the stored time remains "20000101". Under the new ones the stored time becomes "20240615", a second report goes out, and the caller receives the second reply. If the header also says "20000101", the result code is -102, the flag is not set, and the first 403 is returned after a single send.

There is no loop, so a second 403 goes back to the caller as it is. If the second send yields null, the caller sees null where it used to see the 403, which I accept as the latest outcome. Resending should not count an install twice, since the first report was refused, but that rests on the server and still has to be checked, as does whether report refusals carry the time header. Tests should pin down one send for a 200, two for a 403 with a new time, and one for a 403 with an equal or absent time.

@@ -137,6 +137,7 @@
 				String curTimeStamp = headers.get("x-hotfix-cur-time").get(0);
 				// A server time equal to the stored one would give the same token again, so it is
 				// reported as -102; a new time is stored and timestampUpdated is set instead.
+				// doReport relies on that flag to decide whether sending again is worthwhile.
 				if (TextUtils.isEmpty(curTimeStamp) || curTimeStamp.equals(clientTimestamp)) {
 					patchInfo.resultCode = -102; // 验签失败
 				} else {
@@ -289,19 +290,30 @@
 	
 	/**
 	 * 上报补丁包安装情况
+	 * 如果服务端返回403并带有新的时间，则用该时间重新签名并再上报一次
 	 * @param updateRequest
 	 * @param reportId
-	 * @return
+	 * @return 最后一次上报的响应
 	 */
 	public HttpResponse2 doReport(UpdateRequest updateRequest, String reportId) {
 		LogTool.debug(TAG, "start doReport");
 		HttpRequest request = buildRequest(updateRequest, reportId);
-		// Returns null when signing fails; otherwise the raw response is passed through without
-		// parsing.
+		// Returns null when signing fails; otherwise the caller gets a raw response.
 		if (request == null) {
 			return null;
 		}
-		return HttpClient2.execute(request, "doReport");
+		HttpResponse2 response = HttpClient2.execute(request, "doReport");
+		if (response == null || 403 != response.statusCode) {
+			return response;
+		}
+		// For a 403 the parser only takes over the server's time; without a new time the same
+		// token would be refused again, so the first response is returned.
+		if (!parsePatchUpdateResponse(response, updateRequest.secret).timestampUpdated) {
+			return response;
+		}
+		// The request is built again because its token depends on the timestamp.
+		HttpRequest resend = buildRequest(updateRequest, reportId);
+		return resend == null ? response : HttpClient2.execute(resend, "doReport");
 	}
 	
 	/**
